The helpers that turn JSON text into a string array, a list of maps or a single map take a key for the container to read, but that key only reaches a member of the outermost object. When a response wraps its payload a level deeper, such as tags inside data, callers have to unwrap the text themselves first. Let the key be a dotted path like "data.tags", to any depth. Null and plain keys must behave as they do today, and a member whose own name contains dots must still be found and take precedence. A path that leads nowhere should fail just as a missing key does.

Three methods here take a key that says where the interesting part of the text sits: jsonStringToArray, jsonStringToList and jsonStringToMap. Each parses the text into a JSONObject and immediately asks that object for key, with getJSONArray in the first two and getJSONObject in the third. That is exactly one step down from the root. A null key takes the other branch and treats the whole text as the container, so today the choice is depth zero or depth one and nothing further.

Wrapped payloads are common in server replies, and an envelope object with the real list inside a second object is an ordinary shape. With the present lines a caller would have to parse the text, pull out the inner object, turn it back into a string and pass that in, which repeats the work these helpers exist to hide. I want the key itself to be able to describe the way down.

Take the text {"data":{"tags":["a","b"]}} and the key "data.tags" in jsonStringToArray. Now getJSONArray looks for a member literally called data.tags, finds none and throws, and since that happens before the result array is sized, the method returns null, as its comment says. With the new lookup the part before the last dot resolves to the data object, tags is read from it as an array, and the method returns a two-element array holding a and b.

A dotted string is the smallest way to express this. The parameter is already a String, so no signature changes and existing calls keep compiling. An array of names would avoid any question about dots, but it would need a second form of all three methods, and it would sit awkwardly beside the String[] dats parameter that two of them already have, where the names mean something else. I prefer one parameter with a slightly richer meaning.

The cost of that choice is ambiguity, because a dot is a legal character in a JSON name. A caller may pass "a.b" today to reach a member really named a.b, and that has to go on working. So the lookup first checks root.has(key) and, if the whole key is present, reads it exactly as before. For {"a.b":["x"],"a":{"b":["y"]}} and the key "a.b", both the present and the new code give x. Only when no such member exists does the dot act as a separator.

I split at the last dot rather than the first. The leading part then goes through the same rule again, so for "a.b.c" a root member named a.b is tried before stepping through a and then b. This falls out of the recursion without extra code. What it does not cover is a dotted name further down, such as b.c inside a; the last piece is always taken as a single name. That limit seems acceptable, and the comment should say that only names counted from the root get this treatment.

The two containers need different typed reads at the end, so I want two small private helpers, getNestedObject and getNestedArray. The array one only handles its last step itself and leaves the leading part to the object one, so the walking lives in one place. Using get with a cast would allow a single helper, but then a wrong type would surface as a ClassCastException instead of the JSONException that getJSONArray and getJSONObject already throw.

Failure should look the same as it does now. The helpers declare JSONException and are called at the same spot where the direct lookup stands, so a missing piece, or a piece that is an array or a number where an object is needed, leaves by the same route as a missing key does at present. Only the detail of the exception differs for a dotted key, since it now concerns the piece that is missing rather than the full string. Odd keys like "data." end up asking for an empty name and normally fail the same way. Array positions in a path are out of scope; an array in the middle is simply not an object.

The entries in dats remain plain names. They are read with obj.get in the map method, and giving them path meaning too would raise the question of what the result map should use as its key. The comments on the list and map methods should say this plainly, because a reader who learns that key accepts dots may otherwise assume the same of dats.

A test should pin down the nested case for all three methods, at two and at three levels, along with null and undotted keys giving the results they give now. It should also cover the collision between a literal dotted name and a nested one, with the literal one winning, and a path whose first piece is missing or is not an object, which must end like a missing key: null from jsonStringToArray.

@@ -172,7 +172,9 @@
 
     /**
      * With a null key the text must be a top-level array; otherwise it must be an object holding
-     * an array under key. Returns null if parsing fails before the result array is sized.
+     * an array under key. The key may be a dotted path such as "data.tags" to reach an array inside
+     * nested objects; see getNestedArray. Returns null if parsing fails before the result array is
+     * sized.
      */
     public static String[] jsonStringToArray(String jsonStr,
                                            String key) {
@@ -183,7 +185,7 @@
             if (key == null) {
                 jsonArray = new JSONArray(jsonStr);
             } else {
-                jsonArray = new JSONObject(jsonStr).getJSONArray(key);
+                jsonArray = getNestedArray(new JSONObject(jsonStr), key);
             }
 
             data = new String[jsonArray.length()];
@@ -197,7 +199,41 @@
         return data;
     }
 
+    /**
+     * Finds the object that key names, starting at root. A key such as "data.page" steps into the
+     * object page inside the object data, to any depth. A member of root whose own name is the
+     * whole key, or the whole leading part of it, is preferred over splitting that text at its
+     * dots. Throws JSONException when a name is missing or does not hold an object.
+     */
+    private static JSONObject getNestedObject(JSONObject root, String key)
+            throws JSONException {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0 || root.has(key)) {
+            return root.getJSONObject(key);
+        }
+
+        JSONObject parent = getNestedObject(root, key.substring(0, dot));
+        return parent.getJSONObject(key.substring(dot + 1));
+    }
+
+    /**
+     * Same lookup as getNestedObject, except that the last name must hold an array. For example,
+     * "data.tags" finds [1,2] in {"data":{"tags":[1,2]}}.
+     */
+    private static JSONArray getNestedArray(JSONObject root, String key)
+            throws JSONException {
+        int dot = key.lastIndexOf('.');
+        if (dot < 0 || root.has(key)) {
+            return root.getJSONArray(key);
+        }
+
+        JSONObject parent = getNestedObject(root, key.substring(0, dot));
+        return parent.getJSONArray(key.substring(dot + 1));
+    }
+
     // 从后台返回的json格式的String得到mapList
+    // key may be a dotted path to the array, see getNestedArray; the names in dats are always
+    // plain member names.
     public static List<Map<String, Object>> jsonStringToList(String response,
                                                              String[] dats, String key) {
 
@@ -207,7 +243,7 @@
             if (key == null) {
                 array = new JSONArray(response);
             } else {
-                array = new JSONObject(response).getJSONArray(key);
+                array = getNestedArray(new JSONObject(response), key);
             }
             // Every name in dats is required: obj.get throws for a missing key, so parsing stops
             // and the list holds only the items already completed.
@@ -228,6 +264,8 @@
     }
 
     // 从后台返回字符串中提取一个map对象
+    // key may be a dotted path to the object, see getNestedObject; the names in dats are always
+    // plain member names.
     public static Map<String, Object> jsonStringToMap(String jsonStr,
                                                       String[] dats, String key) {
         // The map is filled one key at a time, so a missing key, or no nested object under key,
@@ -238,7 +276,7 @@
             if (key == null) {
                 obj = new JSONObject(jsonStr);
             } else {
-                obj = new JSONObject(jsonStr).getJSONObject(key);
+                obj = getNestedObject(new JSONObject(jsonStr), key);
             }
             for (int i = 0; i < dats.length; i++) {
                 map.put(dats[i], obj.get(dats[i]));
